Recharge and withdrawal requests go to the server even when the amount is missing, zero or negative, or when a withdrawal has no account or payee name. The user then gets whatever the server returns, or nothing useful, after a wasted round trip. The pay model should reject such input right away and report a clear reason through the view's existing error callback.

PaySnCode hands recharge_money straight to payService.PaysnCode. Its comment already says the value is a boxed Double that may be null, and that Retrofit then drops it from the query. A null amount, a zero or a negative one still goes out as a GET for a payment serial. Withdrawals does the same with its int money and three strings: 0 or -5 is sent as the money parameter, and an empty ali_account or user_name is sent as is. The only feedback comes back through next or erro. How a server treats a request with no recharge_money is unclear, so the user may see an opaque msg for a mistake the client could have caught.

The check belongs here and not only in the activities. RechargeActivity and TimingRecActivity both call PaySnCode with their own money value, so guarding inside PaySnCode covers both in one place. WithdrawActivity builds the withdrawal from an account and a trimmed name field, and a blank field there would otherwise reach the server. Each view already has an error callback, onPaySnError and onWithdrawalsError, and they take a plain String message. Reusing them means no view interface has to change, and the activities already show those messages to the user. I return before ZhttpClient.call so no Observable is built at all.

For the recharge amount I test recharge_money == null || !(recharge_money > 0) and not recharge_money <= 0. The negated form also rejects NaN, which fails every comparison and would otherwise slip through. For withdrawals money is a primitive int, so money <= 0 is enough. I treat a string as blank when it is null or empty after trim(). I check only ali_account and user_name. aliPay is the type code and its valid values are decided elsewhere, so I leave it alone. The recharge check makes the comment about Retrofit dropping a null query value false for this method, so I rewrite that comment. The Withdrawals comment gains a sentence about the new checks.

Here are two examples. PaySnCode(null, "1", view) today sends a request with no recharge_money and waits for the server. With the checks it calls view.onPaySnError("充值金额必须大于0") at once and sends nothing. Withdrawals(0, "acct", "1", "name", view) today sends money=0. With the checks it calls onWithdrawalsError("提现金额必须大于0"). Withdrawals(100, "  ", "1", "name", view) now gives onWithdrawalsError("请填写提现账号"). Valid input such as PaySnCode(50.0, "2", view) takes exactly the same path as before.

Tests should pin down these cases: a null, zero, negative or NaN recharge amount reaches onPaySnError with no network call; a non-positive withdrawal amount, a blank account and a blank name each give their own message, checked in that order; and a valid call still reaches ZhttpClient.call with its arguments unchanged. Callers should note that onPaySnError and onWithdrawalsError can now fire synchronously, during the call itself, and not only from the async listener.

@@ -45,10 +45,16 @@
 
     /**
      * Requests a payment serial for a recharge. recharge_money and type go out as the
-     * recharge_money and type query parameters of a GET. Because recharge_money is a boxed Double,
-     * it may be null, and Retrofit leaves a null query value out of the URL.
+     * recharge_money and type query parameters of a GET. A null, zero, negative or NaN
+     * recharge_money is rejected before any request is made and reported through onPaySnError,
+     * since the server cannot issue a serial for it.
      */
     public void PaySnCode(Double recharge_money, String type, final PaySnView paySnView){
+        if (recharge_money == null || !(recharge_money > 0)) {
+            //金额无效时不发起请求
+            paySnView.onPaySnError("充值金额必须大于0");
+            return;
+        }
         ZhttpClient.call(payService.PaysnCode(recharge_money,type), new ZhttpListener<PaySnResult>() {
             // Runs when the request itself fails, not when the server answers with an error code.
             // The view sees only the throwable's message, which getMessage may return as null.
@@ -160,9 +166,24 @@
     /**
      * Submits a withdrawal as a GET, with every field in the query string. Arguments are forwarded
      * by position and aliPay becomes the type parameter. Swapping two String arguments at a call
-     * site would silently send each value under the other's name.
+     * site would silently send each value under the other's name. A non-positive money, or a
+     * blank ali_account or user_name, is rejected before any request is made and reported
+     * through onWithdrawalsError.
      */
     public void Withdrawals(int money, String ali_account, String aliPay, String user_name, final WithdrawalsView withdrawalsView){
+        //参数无效时不发起请求
+        if (money <= 0) {
+            withdrawalsView.onWithdrawalsError("提现金额必须大于0");
+            return;
+        }
+        if (ali_account == null || ali_account.trim().isEmpty()) {
+            withdrawalsView.onWithdrawalsError("请填写提现账号");
+            return;
+        }
+        if (user_name == null || user_name.trim().isEmpty()) {
+            withdrawalsView.onWithdrawalsError("请填写收款人姓名");
+            return;
+        }
         ZhttpClient.call(payService.Withdrawals(money,ali_account,aliPay,user_name), new ZhttpListener<WithdrawalsResult>() {
             @Override
             public void erro(Throwable e) {
